The collections screen test accepts any outcome that leaves the server's collections table empty after a post is taken out. The only row there is student 1's own, so a removal that also wiped other students' collections would pass. The test should fail unless exactly student 1's row goes and another student's collection of the same post survives, because losing someone else's saved posts is a serious fault.

The test taps 取消收藏 on the sheet and then waits for `server.store.table("collections").isEmpty()`, followed by the toast. With one post collected by one student, an empty table is the right end state, but it is also what a far too broad removal leaves behind. Clearing the whole table, deleting every row for post 1 and deleting only student 1's row for post 1 all look the same here. The weakness is in the seeded data as much as in the check: nothing in the table is supposed to survive, so nothing can show that too much has gone.

I want a second row that shares as much as possible with the one being removed. The same post collected by student 2 does that, since only the student and the timestamp tell the two apart. A second post collected by student 1 would also leave a survivor, but it would depend on the stub server knowing another post and would add a row to the page under test. Student 2's row should stay off student 1's page, provided the stub filters collections by student, which it probably does and which is worth confirming on the first run. I put it in ahead of student 1's row, so that a removal matching on the post alone and stopping at the first hit takes the wrong one.

The waiting condition has to change with the data, because an empty table is now a failure. Waiting for fewer than two rows says that something has been removed without deciding what. I keep the toast wait straight after it and check the contents only then, once the screen has announced success. That gives a removal that works through several rows a chance to finish, so the check is less likely to catch the table halfway.

Take a removal that deletes every row for post 1. Today the table goes from one row to none, `isEmpty()` is true and the test passes. With both students seeded it goes from two rows to none, the wait is satisfied, and the size assertion fails with 0 where 1 is expected. Take instead a removal that drops the first row for post 1 whoever owns it. Today that is student 1's row and the test passes; now student 2's row goes, one row remains, and its `studentId` is 1 where 2 is expected. A correct removal leaves one row with `studentId` 2 and `postId` 1, and passes.

The checks on the survivor need both fields: the student shows whose row is left, and the post shows that it is still the collection that was seeded. The ids go in as `Long` values, so I compare against `2L` and `1L`; this relies on the store keeping the values it is given, which its in-memory tables probably do. The description at the top of the class speaks of a single collected post and of that row leaving the table, so it has to mention the second student too. The toast text and the steps through the sheet stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the collections screen for student 1 after seeding one collected book list and one
- * collected post. CollectAllActivity pages both lists in a ViewPager. Their rows are only created
- * once the list views are measured and laid out, so every poll first calls laidOut(). Taking a
- * post out goes through a bottom dialog, then the test checks that the post's row has left the
- * server's collections table and that a toast was shown.
+ * collected post. Student 2 has collected the same post, which must not be touched.
+ * CollectAllActivity pages both lists in a ViewPager. Their rows are only created once the list
+ * views are measured and laid out, so every poll first calls laidOut(). Taking a post out goes
+ * through a bottom dialog, then the test checks that a toast was shown and that only student 1's
+ * row has left the server's collections table.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
 
@@ -51,6 +52,13 @@
         // The book list row is added straight to the table's list, while the post goes through
         // insert().
         server.store.table("bookListCollects").add(list);
+        // Student 2 collected the same post earlier. The row comes first in the table, so a removal
+        // that looks at the post alone would hit it.
+        Map<String, Object> othersPost = new LinkedHashMap<>();
+        othersPost.put("studentId", 2L);
+        othersPost.put("postId", 1L);
+        othersPost.put("timestamp", 500L);
+        server.store.insert("collections", othersPost);
         Map<String, Object> post = new LinkedHashMap<>();
         post.put("studentId", 1L);
         post.put("postId", 1L);
@@ -86,8 +94,12 @@
         assertNotNull(showing(sheet, "取消收藏"));
         showing(sheet, "取消收藏").performClick();
         // The server's row goes first, and the toast is confirmed after it.
-        until(() -> server.store.table("collections").isEmpty());
+        until(() -> server.store.table("collections").size() < 2);
         until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // What is left must be student 2's collection of the very same post.
+        assertEquals(1, server.store.table("collections").size());
+        assertEquals(2L, server.store.table("collections").get(0).get("studentId"));
+        assertEquals(1L, server.store.table("collections").get(0).get("postId"));
     }
 
     /**
